When a visibility check on the profile screen's notification sections fails, the report says only that an assertion failed. It should state in plain words which section was wrongly shown or hidden, and whether the community was paid, so the failure explains itself.

The unpaid test makes two bare assertFalse calls in a row, one on profileGeneralNotificationsContainer and one on profileCommentNotificationsContainer. The paid test makes one bare assertTrue on the general container. All three pass isShown directly, so all JUnit receives is a boolean. When one fails, the error has no text, and the two unpaid checks can be told apart only by finding the line number in the stack trace and opening the source.

The equality check on saveNickname just below does not have this problem, because a failure there prints the expected and actual values. A boolean carries nothing comparable, so the text belongs on these three checks and I leave the equality check alone. JUnit's assertFalse and assertTrue both accept a message as their first argument, which keeps the same functions and needs no new import. I considered one shared helper taking the expected visibility, but the paid test waits for the comment section and asserts only the general one, so a helper would either blur that difference or need parameters that hide it. Three direct sentences read better. Each one describes the wrong state, since that is what a reader sees when it appears.

Suppose the general section is visible in an unpaid community. isShown is true, and today assertFalse throws an AssertionError with no message. With the text in place, the same value throws an error reading "The general notifications section is shown in an unpaid community". If the section is hidden in a paid community, isShown is false and assertTrue fails with "The general notifications section is hidden in a paid community".

The conditions, their order and the waits before them stay as they are, so the tests pass and fail in exactly the same cases. The wait on the comment section in the paid test keeps its own way of failing, because it is not an assertion and takes only a condition here. No further test is needed: only the failure text differs, and these checks already pin the visibility itself.

@@ -65,8 +65,14 @@
         community.openProfile()
         // The subscribed topics are loaded, for a section that stays hidden.
         waitUntil { later(); community.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
-        assertFalse(community.findViewById<View>(R.id.profileGeneralNotificationsContainer).isShown)
-        assertFalse(community.findViewById<View>(R.id.profileCommentNotificationsContainer).isShown)
+        assertFalse(
+            "The general notifications section is shown in an unpaid community",
+            community.findViewById<View>(R.id.profileGeneralNotificationsContainer).isShown
+        )
+        assertFalse(
+            "The comment notifications section is shown in an unpaid community",
+            community.findViewById<View>(R.id.profileCommentNotificationsContainer).isShown
+        )
 
         // Null means the field shows no error and the server stored the name.
         assertEquals(null, community.saveNickname("Mario Rossi"))
@@ -109,7 +115,10 @@
 
         community.openProfile()
         waitUntil { community.findViewById<View>(R.id.profileCommentNotificationsContainer).isShown }
-        assertTrue(community.findViewById<View>(R.id.profileGeneralNotificationsContainer).isShown)
+        assertTrue(
+            "The general notifications section is hidden in a paid community",
+            community.findViewById<View>(R.id.profileGeneralNotificationsContainer).isShown
+        )
 
         // later() clears the tap debounce, so the click on the likes switch is not dropped.
         later()
